Once a photo in the crop screen has been zoomed, twisted or dragged, the only way back to the starting fit is to pinch and turn it back by hand. Rotation is especially hard to undo exactly, since the view shows any angle more than half a degree from zero. Users expect a double tap on the photo to put it back the way it first appeared: fitted to the view, upright and centred. The owning screen should also be able to trigger that reset itself, and to switch the double-tap gesture off.

Today `onTouchEvent` treats `ACTION_DOWN` like `ACTION_POINTER_DOWN`. It stores a `TouchPoint` for the pointer index and, when two points are held, records the starting `pinchDistance`. Nothing looks at the timing between downs, so two quick taps store a point, clear it on `ACTION_UP`, and store it again. The transform is built from `scale`, `rotation`, `translateX` and `translateY`. The only code that resets them is `resetTransform`, which runs when a bitmap is created or loaded and sets `scale` to 1.0 rather than to the fitted `baseScale`. There is no way to return to the fitted view after the user has moved the photo.

The reset should match what `surfaceCreated` produces, not what `resetTransform` does. That means `scale = baseScale`, `rotation = 0`, zero pan, and `pinchDistance` cleared so a later pinch starts fresh. I am not reusing `resetTransform`. It also re-reads the bitmap size and forces `scale` to 1.0, which for a large photo would jump to full size instead of the fit. I put the reset in a public method that ends with `redraw()`, so the owning activity can call it from a button. A second public setter lets a screen turn the double-tap gesture off. The gesture is on by default, because the feature is meant to work without callers changing anything.

For detection I considered wiring in a `GestureDetector`. This view already parses raw actions itself and keys points by index, so a second parser over the same events would be awkward. Instead, on `ACTION_DOWN` only, I compare `event.getEventTime()` with the time of the previous first-finger down. I also compare its position with the previous one. The thresholds are the platform's `ViewConfiguration.getDoubleTapTimeout()` and the scaled double-tap slop for this context, so the gesture feels like double taps elsewhere on the device. This needs a new import of `android.view.ViewConfiguration`. I measure from down to down, not from up to down. A pan that lasts longer than the timeout therefore never counts as the first half of a double tap, and I do not need to track the up time.

After a double tap I zero `lastTapTime`, so a third quick tap starts a new pair instead of resetting again. When the taps do not match, I store the current time and position as the new first tap. When the option is off, the block is skipped entirely. The touch point is still stored afterwards as before, so a finger that stays down after the second tap keeps panning from the reset position.

Here is an example. Say `baseScale` is 0.5 and the user has pinched to 0.8, twisted to 37 degrees and panned by (120, -40). Two taps at (400, 600) and (405, 603), within the timeout, currently leave all four values unchanged. With the new code, the second down sets scale to 0.5, rotation to 0 and pan to (0, 0), and redraws. If the second tap lands at (700, 600), 300 pixels away, the slop test fails. Nothing resets, and that tap becomes the new first tap.

There are some edge cases. If `surfaceCreated` has not run yet, `baseScale` is still 1.0, which is the same scale `resetTransform` leaves. So an early reset changes nothing that a fresh load would not. If the surface is not ready, `redraw` gets a null canvas. `draw` then throws, the exception is printed, and nothing is unlocked, which is the existing path, and the fields are still reset for the next draw. `minScale` and `maxScale` are left alone. `baseScale` always lies between them, since `maxScale` is twice it and `minScale` is at most 0.5 or zero after `resetMinScale`, unless the fit is very small.

Callers keep compiling as they are. `loadImage`, `resetMinScale` and `draw` keep their signatures and behaviour. The new public members are additions, and the crop screens gain the gesture without any change on their side.

A test should pin down the following. Two `ACTION_DOWN` events within the timeout and the slop restore `scale` to `baseScale` and zero `rotation` and the pan. Two downs further apart than the timeout, or more than the slop apart, leave the transform alone. A third quick tap after a reset does not count as a second double tap. With the option turned off, a valid double tap changes nothing.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import unnamed.StreamUtils;
@@ -61,6 +62,16 @@
 	private float pinchDistance = 0.0f;
 	private float minScale = 0.5f;
 	private float maxScale = 2.0f;
+	/**
+	 * Whether a double tap puts the bitmap back to its fitted, upright, centred place.
+	 */
+	private boolean doubleTapReset = true;
+	/**
+	 * Time and place of the last first-finger down, used to spot a double tap.
+	 */
+	private long lastTapTime = 0L;
+	private float lastTapX;
+	private float lastTapY;
 
 	public MySurfaceView(Context context, AttributeSet attr, int defaultStyle) {
 		super(context, attr, defaultStyle);
@@ -143,6 +154,24 @@
 	public final void resetMinScale() {
 		// With zero as the floor, a pinch may shrink the photo to any scale of zero or above.
 		minScale = 0.0f;
+		return;
+	}
+
+	/**
+	 * Puts the bitmap back as surfaceCreated left it: fitted at baseScale, upright and centred.
+	 */
+	public final void resetView() {
+		scale = baseScale;
+		rotation = 0.0f;
+		pinchDistance = 0.0f;
+		translateX = 0.0f;
+		translateY = 0.0f;
+		redraw();
+		return;
+	}
+
+	public final void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapReset = enabled;
 		return;
 	}
 
@@ -306,6 +335,22 @@
 				return true;
 			}
 		}
+		if (targetAction == MotionEvent.ACTION_DOWN && doubleTapReset) {
+			// A second first-finger down soon after and near the last one resets the view.
+			long now = event.getEventTime();
+			float tapX = event.getX();
+			float tapY = event.getY();
+			float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+			if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(tapX - lastTapX) <= slop && Math.abs(tapY - lastTapY) <= slop) {
+				lastTapTime = 0L;
+				resetView();
+			} else {
+				lastTapTime = now;
+				lastTapX = tapX;
+				lastTapY = tapY;
+			}
+		}
 		// Reached for ACTION_DOWN and ACTION_POINTER_DOWN, where the new finger is stored at its
 		// index.
 		touchPoints.put(priId, new TouchPoint(event.getX(priId), event.getY(priId)));
